`loadDefaultAccount` is supposed to return null whenever no usable default account is stored. A stored record that is not valid JSON already gets that treatment. But if the identifier key or the record key holds a value of another type, such as a number or a string set, the method throws instead. Such a value should count as absent, so callers get null rather than a crash.

`loadDefaultAccount` makes two preference reads through `readString`, which calls `preferences.getString(key, null)` while holding the instance lock. `SharedPreferences.getString` returns the default only when the key is absent. When the key exists but holds a non-string value, it throws `ClassCastException`. `loadDefaultAccount` catches only `JSONException` from the parse step, so that exception escapes to the caller. This conflicts with the method's own contract, which the existing comment states: an unreadable record yields null "just as when nothing is stored". The preference file uses a fixed shared name, so it is probably written from more than one place. A value of the wrong type under either key is therefore plausible, and it is no more usable than malformed JSON.

Two examples. Suppose "defaultGoogleSignInAccount" holds the int 5. Today the first `readString` throws `ClassCastException` out of `loadDefaultAccount`. Afterwards the method returns null and never makes the second read. Now suppose the identifier is "abc" and "googleSignInAccount:abc" holds a string set. Today the second read throws. Afterwards `account` is null, the parse is skipped, and the result is null. A normal string identifier with a valid record behaves exactly as before.

I considered catching the exception inside `readString` itself. But `readString` is protected, so subclasses or other code in the package may rely on it. Changing what it reports for a mistyped key would change behaviour beyond what this task asks for. Wrapping the whole body of `loadDefaultAccount` in one catch is also wrong, because it would blur which read failed and could swallow other runtime errors. Instead I add a small private helper used only by `loadDefaultAccount`. It calls `readString` and maps `ClassCastException` to null. Both reads go through it, so the identifier and the record are handled the same way. Because `readString` releases the lock in its `finally`, the lock is still released when the exception passes through, so the helper needs no lock handling of its own.

The comments need to match. The inline note that an "empty or missing" identifier skips the second read should also mention a non-string identifier. The JSON comment can say that a non-string record is treated the same way. The header comment describing the class should also state that mistyped values count as absent.

A test should seed the preference file with an int under "defaultGoogleSignInAccount" and assert null. It should also seed a valid string identifier with a non-string value under the derived "googleSignInAccount:<id>" key and assert null. A direct call to `readString` on a mistyped key should still throw `ClassCastException`, which shows that behaviour is unchanged for other users. The existing cases also need to keep passing: a missing identifier, an empty identifier, and a malformed JSON record should still return null.

@@ -3,7 +3,9 @@
  * Google account from it. getInstance creates that instance on first use under a static lock,
  * using the application context rather than the caller's. loadDefaultAccount reads the default
  * account's identifier, then reads the record stored under "googleSignInAccount:<identifier>" and
- * parses it. Each preference read goes through readString, which holds a per-instance lock.
+ * parses it. Each preference read goes through readString, which holds a per-instance lock. A
+ * value of another type stored under either key is treated as absent, so loadDefaultAccount
+ * returns null rather than throwing.
  */
 package auth.signin;
 
@@ -56,21 +58,34 @@
 
   public GoogleSignInAccount loadDefaultAccount() {
     GoogleSignInAccount googleSignInAccount = null;
-    String defaultAccount = this.readString("defaultGoogleSignInAccount");
+    String defaultAccount = this.readStringIfPresent("defaultGoogleSignInAccount");
     boolean empty = TextUtils.isEmpty(defaultAccount);
-    // An empty or missing default identifier skips the second read and returns null.
+    // An empty, missing or non-string default identifier skips the second read and returns null.
     if (!empty) {
-      String account = this.readString(makeKey("googleSignInAccount", defaultAccount));
+      String account = this.readStringIfPresent(makeKey("googleSignInAccount", defaultAccount));
       if (account != null) {
         try {
           // A record that fails to parse as JSON is ignored, so the method returns null just as
-          // when nothing is stored.
+          // when nothing is stored or the stored value is not a string.
           googleSignInAccount = GoogleSignInAccount.t(account);
         } catch (JSONException ignored) {
         }
       }
     }
     return googleSignInAccount;
+  }
+
+  /**
+   * Reads a string preference for loadDefaultAccount. A value stored under the key with another
+   * type makes SharedPreferences.getString throw ClassCastException; such a value cannot hold an
+   * account identifier or record, so it is reported as absent.
+   */
+  private String readStringIfPresent(String key) {
+    try {
+      return this.readString(key);
+    } catch (ClassCastException ignored) {
+      return null;
+    }
   }
 
   protected final String readString(String key) {
